When a user picks who should receive a profile card, the screen closes as soon as the card goes to one chat partner. Anyone who wants to send the same card to three people has to open the share screen three times. Let the user long-press a partner to send them the card while the list stays open, with a message saying that more partners can be chosen. A normal tap must keep sending the card, showing the same success message and closing the screen. Long-pressing the group heading must send nothing.

Choosing a partner on this screen is a one-shot action. Once `adapter.getChild` returns a `RecentUserExt`, the handler sends the card through `MqMsgSendHelper.sendCardMqMsg`, shows "发送成功" and calls `onBackPressed()`. Sending and leaving sit in the same branch, so no path sends the card without also ending the screen. For one recipient that is right. For several, the user has to go back to wherever the card came from and start the share again each time.

A long press suits this because the list has no use for it yet: the only listener `initData` sets is the child click one. With no long-press handling, holding a partner and then letting go most likely counts as an ordinary tap, so today it sends and closes. That is the one existing gesture whose result changes, and it changes in the direction the user is asking for. A plain tap keeps its result, its message and its closing step in the same order.

I considered two other routes. Tick boxes with a send button would be clearer to look at, but they need a new row layout and selection state in an adapter that probably serves other screens as well. A flag on `start` to keep the screen open would leave the choice to the calling code, while it is the user who knows how many people should get the card. Both the live-show share dialog and the share option listener open this screen with the same five arguments, and neither should have to change.

To let two gestures share the sending, I put it in a private `sendCard` that takes the group and child positions and returns whether a card went out. It keeps the type check, the avatar path handling and the message call as they stand. What the user sees afterwards belongs to each gesture: the tap shows "发送成功" and goes back, and the long press shows "发送成功，可继续选择" and stays. The different text matters, because the same toast on a screen that does not close would leave people wondering whether anything had finished.

Positions need care. `onItemLongClick` receives a flat list position that counts the group heading, whereas `sendCard` wants a group and a child. `getExpandableListPosition` and the packed-position helpers on `ExpandableListView` do the conversion. With the first group expanded, flat position 0 is its heading, so its type is not a child and the method returns false, which leaves the heading to the list. Flat position 3 becomes group 0, child 2, and the card goes to the third partner. Under the present code, holding that third row and releasing it sends the card and leaves the screen.

The return value on a partner row is the subtle part. If a long press is refused because `CommonUtils.isRepeatedTouch()` says it came too soon, returning false would tell the list that nobody handled it, and the release would then be treated as a tap. That could send the card and close the screen, the opposite of what the user meant. So every long press on a partner is reported as handled, whether or not a card was sent, and a comment records why.

Sending more than once from one screen also puts weight on the avatar path. Suppose `avatarPath` starts as "a/b.jpg". The first send replaces the field with the result of `AvatarUrls.avatar90Url`. Today the screen is on its way out by then, but now a second send reads the converted value. Since paths already containing "http" are sent as they are, the second partner should get the same address as the first. This rests on the helper returning a full http address, which its use here implies but which still has to be checked.

Tests should pin down that a tap on a partner sends one card and finishes the activity, and that long presses on two different partners, spaced far enough apart, send two cards with the same avatar path while the activity stays open. A long press on the heading should send nothing and return false. It is also worth trying on a device that the row views do not consume long presses themselves, since the list's listener would then never run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.l99.base.CSBaseAct;
@@ -32,7 +33,8 @@
 /**
  * cs分享名片
  */
-public class CSCardAct extends CSBaseAct implements ExpandableListView.OnChildClickListener{
+public class CSCardAct extends CSBaseAct implements ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private ExpandableListView listView;
 	long accountId;
@@ -100,6 +102,7 @@
 	@Override
 	protected void initData() {
 		listView.setOnChildClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -118,6 +121,43 @@
 			return false;
 		}
 
+		if (sendCard(groupPosition, childPosition)) {
+			CustomToast.showMessage("发送成功");
+			onBackPressed();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A long press sends the card as a tap does but leaves the screen open, so that the same
+	 * card can go to several partners in a row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packedPosition = listView.getExpandableListPosition(position);
+		// A long press on a group heading is left to the list.
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		if (!CommonUtils.isRepeatedTouch() && sendCard(groupPosition, childPosition)) {
+			CustomToast.showMessage("发送成功，可继续选择");
+		}
+		// Handled even when nothing was sent; otherwise releasing the finger would count as a
+		// tap, which sends the card and closes the screen.
+		return true;
+	}
+
+	/**
+	 * Sends the card to the partner at the given position.
+	 *
+	 * @return true if there is a partner at that position and the card was sent
+	 */
+	private boolean sendCard(int groupPosition, int childPosition) {
 		Object object = adapter.getChild(groupPosition, childPosition);
 		if (object instanceof RecentUserExt) {
 			SenderInfo senderInfo = SenderInfo.newInstance(((RecentUserExt) object).getUserInfo());
@@ -127,8 +167,6 @@
 				avatarPath=AvatarUrls.avatar90Url(avatarPath);
 			}
 			MqMsgSendHelper.sendCardMqMsg(name, avatarPath, accountId, longId,senderInfo.getUid());
-			CustomToast.showMessage("发送成功");
-			onBackPressed();
 			return true;
 		}
 		return false;
